The language picker opens in the saved language, but it never shows which language that is. The two language buttons and the proceed label only take on the chosen look after a tap. A user who picked English earlier, or whose activity is recreated after picking it, sees the layout's default look while the app already runs in English. When the screen opens, the button of the saved language should be marked as chosen and the proceed label should be in that language, without the fade. Tapping a language must keep working as it does now.

On creation the screen works out a language code in `lan`, falls back to `"ne"` when nothing is saved, and passes it to `setLocate` before `setContentView`. After inflation it only calls `setListeners()`. Nothing between inflation and the first tap touches the look of `tVNepali` or `tVEnglish`, or sets the text of `tVProceed` from the saved code. All of that lives in the two language branches of `onClick`, so it happens only as a reaction to a tap.

The missing state matters because the choice is already real at that point. `setLocate` ends by writing the code under `"language"`, so by the time the screen is drawn a language is both applied and saved. A user who goes straight to proceed keeps that language without the code ever having marked it. The look of the buttons at that moment is whatever the layout declares, which can match one language at most.

Take a saved value of `"en"`. Under the present lines `lan` is `"en"`, the locale becomes English, the layout is inflated, and neither button is restyled, so if the layout draws Nepali as the filled button the screen contradicts itself. Under the new lines `showLanguage("en")` runs after the listeners are set: `tVEnglish` gets `button_shape` with white text, `tVNepali` gets `button_border` with `colorPrimary` text, and `tVProceed` shows `proceed_eng`.

The other ordinary input is a first launch with no saved value. `lan` becomes `"ne"` through the second read, and today the buttons again stay as the layout has them. With the change Nepali is marked and the label comes from `proceed_nep`. That is a visible difference if the layout draws both buttons neutrally, but it is the truthful picture, because `"ne"` has just been applied and stored.

Recreation is the case where the gap is most noticeable. After a tap on English, a configuration change that recreates the activity inflates fresh views, and the backgrounds set from code are gone. The saved code survives, since the tap stored it through `setLocate`. Deriving the look from that code in `onCreate` covers recreation without any use of `savedInstanceState`, and it avoids a second record of the choice that could drift from the first.

The smallest fix would be to call `performClick()` on the matching button in `onCreate`. I do not want that: it would play the 800 ms fade every time the screen opens and would run `setLocate` a second time with the value it has just stored. Copying the styling lines into `onCreate` would avoid both problems, but the two branches already mirror each other line for line, and a third copy is one more place to forget.

So I separate showing a language from choosing one. `showLanguage` only sets the button looks and the label. `selectLanguage` calls it, starts the fade on `tVProceed`, and then calls `setLocate`. The two branches of `onClick` each become a single call to `selectLanguage`, and `onCreate` uses `showLanguage` alone. The filled and outlined looks move into `styleLanguageButton`, which takes a button id and whether that button is the chosen one, so the mirrored blocks collapse into two calls.

Taps have to behave exactly as before. The chosen button still gets `button_shape` and white, the other still gets `button_border` and `colorPrimary`, the label text is still set before the fade starts, and the locale is still applied last. Within `showLanguage` the label is now set before the buttons are styled, but all of this happens inside one click callback on the main thread, so no frame is drawn in between.

The `AnimationSet` built in each branch can go. It receives `fadeIn` through `addAnimation`, but the view is started with `fadeIn` itself and the set is never used afterwards. The fade keeps its range from 0.0f to 1.0f and its duration of 800. With the set gone, its import has no purpose, and the neighbouring `Animation` import goes with it because the animation code only needs `AlphaAnimation`.

A saved code that is neither `"ne"` nor `"en"` needs a decision. Today `onCreate` passes such a value to `setLocate` unchanged, and I keep that. For the look, `showLanguage` returns before touching any view, so a stored `"hi"` leaves the screen as the layout draws it, which is what happens now. Marking Nepali in that case would claim a language that is not the one applied. Other screens probably store only the two known codes, but that still has to be checked, and the early return is harmless either way.

The codes are now compared as well as passed along, so I give them names, `LANGUAGE_NEPALI` and `LANGUAGE_ENGLISH`, and use them in the fallback read, the branches and `showLanguage`. A typo in one of several literals would otherwise quietly leave a button unmarked. The values remain `"ne"` and `"en"`, so whatever is already saved reads the same. The header comment also has to say that the screen opens with the saved language marked.

The order in `onCreate` matters in two ways. `showLanguage` looks up views, so it must come after `setContentView`. It also reads its strings after `setLocate` has switched the locale, which is the same situation as a second tap on the same language today, so `proceed_nep` and `proceed_eng` are resolved under conditions the screen already meets. `lan` is known to be non-null there because `lan!!` has already been evaluated for `setLocate`. The splash screen starts this activity with a plain class intent, and that keeps working because no extra is needed.

A test should store `"en"` in `languageSettings`, create the activity, and check that the text of `tVProceed` equals `proceed_eng`, that the text colour of `tVEnglish` is white and that the one of `tVNepali` is `colorPrimary`. The same check with nothing stored should give the Nepali result. It should also confirm that `tVProceed` has no animation on open but gets one after a tap, and that a tap still stores the tapped code. A last case with an unknown stored code should show that creation succeeds and that the stored value is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick Nepali or English before first use and records that choice. On creation it
  * reapplies the saved language to the app resources before inflating the layout, so the screen
- * opens in that language. Each language button restyles both buttons, fades in a localized proceed
- * label and immediately applies and saves the locale through setLocate. Proceed sets the
+ * opens in that language, with its button marked as chosen and the proceed label to match. Each
+ * language button restyles both buttons, fades in a localized proceed label and immediately
+ * applies and saves the locale through setLocate. Proceed sets the
  * languageSelected flag in the default preferences, which SplashActivity reads to skip this screen
  * on later launches, then opens SelectionPageActivity.
  */
@@ -15,8 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -30,6 +29,12 @@
 
 class Splash2Activity : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        // Codes as stored under "language" in "languageSettings".
+        const val LANGUAGE_NEPALI = "ne"
+        const val LANGUAGE_ENGLISH = "en"
+    }
+
     private lateinit var preferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,7 +46,7 @@
         // When the key is absent the first read returns "" and this second read falls back to
         // "ne".
         if (lan == null || lan.isEmpty()) {
-            lan = sp.getString("language", "ne")
+            lan = sp.getString("language", LANGUAGE_NEPALI)
         }
         println("lan::: $lan")
         // The locale must be applied before setContentView so that strings inflated from the
@@ -50,6 +55,9 @@
         setContentView(R.layout.activity_splash2)
 
         setListeners()
+        // The language is already applied and saved at this point, so the screen shows it as the
+        // current choice. Nothing was tapped, so the label does not fade in.
+        showLanguage(lan)
     }
 
     /**
@@ -68,6 +76,41 @@
         context.getSharedPreferences("languageSettings", Context.MODE_PRIVATE).edit().putString("language", lang).apply()
     }
 
+    /**
+     * Marks the button of the given language as chosen and sets the proceed label in that
+     * language. A code that has no button here leaves the views as the layout draws them.
+     */
+    private fun showLanguage(lang: String) {
+        // Views already on screen keep their inflated text after a locale change, so the
+        // proceed label is set from a language-specific string explicitly.
+        val proceedText = when (lang) {
+            LANGUAGE_NEPALI -> R.string.proceed_nep
+            LANGUAGE_ENGLISH -> R.string.proceed_eng
+            else -> return
+        }
+        findViewById<TextView>(R.id.tVProceed).text = getString(proceedText)
+        styleLanguageButton(R.id.tVNepali, lang == LANGUAGE_NEPALI)
+        styleLanguageButton(R.id.tVEnglish, lang == LANGUAGE_ENGLISH)
+    }
+
+    // The chosen language has the filled button, the other one the outlined button.
+    private fun styleLanguageButton(buttonId: Int, chosen: Boolean) {
+        val button = findViewById<TextView>(buttonId)
+        val background = if (chosen) R.drawable.button_shape else R.drawable.button_border
+        val textColor = if (chosen) R.color.white else R.color.colorPrimary
+        button.setBackgroundDrawable(ContextCompat.getDrawable(this, background))
+        button.setTextColor(ContextCompat.getColor(this, textColor))
+    }
+
+    private fun selectLanguage(lang: String) {
+        showLanguage(lang)
+
+        val fadeIn = AlphaAnimation(0.0f, 1.0f)
+        fadeIn.duration = 800
+        findViewById<TextView>(R.id.tVProceed).startAnimation(fadeIn)
+        setLocate(this, lang)
+    }
+
     private fun setListeners() {
         findViewById<TextView>(R.id.tVNepali).setOnClickListener(this)
         findViewById<TextView>(R.id.tVEnglish).setOnClickListener(this)
@@ -78,40 +121,8 @@
 
         when (v?.id) {
 
-            // Nepali becomes the filled button and English the outlined one; the English branch
-            // below mirrors this.
-            R.id.tVNepali -> {
-                findViewById<TextView>(R.id.tVNepali).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_shape))
-                findViewById<TextView>(R.id.tVNepali).setTextColor(ContextCompat.getColor(this, R.color.white))
-                findViewById<TextView>(R.id.tVEnglish).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_border))
-                findViewById<TextView>(R.id.tVEnglish).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-
-                val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                fadeIn.duration = 800
-                val animation = AnimationSet(true)
-                animation.addAnimation(fadeIn)
-
-                // Views already on screen keep their inflated text after a locale change, so the
-                // proceed label is set from a language-specific string explicitly.
-                findViewById<TextView>(R.id.tVProceed).text = getString(R.string.proceed_nep)
-                findViewById<TextView>(R.id.tVProceed).startAnimation(fadeIn)
-                setLocate(this, "ne")
-            }
-            R.id.tVEnglish -> {
-                findViewById<TextView>(R.id.tVNepali).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_border))
-                findViewById<TextView>(R.id.tVNepali).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                findViewById<TextView>(R.id.tVEnglish).setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.button_shape))
-                findViewById<TextView>(R.id.tVEnglish).setTextColor(ContextCompat.getColor(this, R.color.white))
-
-                val fadeIn = AlphaAnimation(0.0f, 1.0f)
-                fadeIn.duration = 800
-                val animation = AnimationSet(true)
-                animation.addAnimation(fadeIn)
-
-                findViewById<TextView>(R.id.tVProceed).text = getString(R.string.proceed_eng)
-                findViewById<TextView>(R.id.tVProceed).startAnimation(fadeIn)
-                setLocate(this, "en")
-            }
+            R.id.tVNepali -> selectLanguage(LANGUAGE_NEPALI)
+            R.id.tVEnglish -> selectLanguage(LANGUAGE_ENGLISH)
             // The flag is written only here, so until the user presses proceed the splash screen
             // keeps routing back to this picker.
             R.id.lLProceed -> {
